The bus trip cache's notion of staleness is only half there. The collection returned by getAllCached always carries an expiry of 0, because nothing ever sets a real one, so callers cannot tell a fresh collection from a stale one. setCacheStale only changes that dead value: the cached trips stay current and getById keeps serving them. Some lookups also read the shared map without the lock that its writers use. The collection expiry should reflect the trips it holds, marking the cache stale should force trips to be refetched, and every access should be consistently locked.

The class keeps one static HashMap of trips, guarded by _locker for writes, plus a separate static _expiry that getAllCached stamps onto the collection it returns. flushCache and setCacheStale set _expiry to 0, and no line ever sets it to anything else. So every DataCache built by getAllCached carries expiry 0, whether the map holds nothing or holds trips that were fetched a second ago. Any caller that checks that collection's staleness before using it would refetch every time, or would learn to ignore the expiry. Either way the value carries no information.

setCacheStale has the same problem from the other side. Its name promises that the cache becomes stale, but all it does is write 0 into that unused field, without the lock. The trips in the map keep their own expiries. getById checks busTrip.isStale() on the individual trip, so after setCacheStale it goes on returning the cached trip as current. The only way to really force a refetch today is flushCache, which throws the trips away entirely.

The trips already carry everything needed. Each one has its own expiry: updateCache stamps the batch expiry onto every merged trip, and getById logs busTrip.getExpiry() when it serves from the cache. A collection of trips goes stale as soon as its earliest member does, so the honest expiry for the snapshot is the minimum over the snapshot. I want getAllCached to compute that minimum inside the same synchronized block that copies the values, so the list and its expiry describe the same moment. An empty map has no trips to be fresh, so it keeps the stale value, which is 0 today.

I could instead keep a running _expiry and lower it in each write. That breaks as soon as a trip is overwritten with a later expiry, because the running minimum cannot go back up without a rescan. A rescan on each write costs more than one rescan per getAllCached, and it brings back the question of who resets the value. Computing on demand removes the separate field and all the code that keeps it in step. I drop _expiry and add a named constant, STALE_EXPIRY, with value 0. Both the empty-collection case and setCacheStale use it, so the meaning of 0 is written down once.

For setCacheStale, the intent is "everything you have is out of date, but keep it around". The natural way is to set every cached trip's expiry to STALE_EXPIRY under the lock. setExpiry is already how updateCache assigns expiries, so nothing new is needed from BusTrip. isStale probably compares the expiry with the current time, so a trip with expiry 0 reads as stale. It still has to be checked that BusTrip.isStale really works that way. If it does, getById refetches on the next request, and getAllCached reports expiry 0 because the minimum over the trips is now 0. The trips stay in the map, which keeps the difference from flushCache that the existing comment draws. The method keeps its void signature. Its predictions are not touched; pruneCache and updateCache already handle prediction staleness separately.

One side effect needs saying. A trip that a caller got earlier from getById is the same object as the one in the map. After setCacheStale that caller's trip reports stale too. I think that is right, since stale is the point. It is also a difference a caller could notice, so the task says the cached trips themselves are marked.

flushCache then only clears the map. The old _expiry reset has nothing to reset. An empty map already yields a stale collection through the empty case in getAllCached, so flushCache followed by getAllCached still gives an empty list with expiry 0, exactly as now.

The lock-free reads are the other half of the problem. getByIdFromCache and the first lookup in getById call HashMap.get while another thread may be inside put or clear under _locker. HashMap gives no guarantee for an unsynchronized reader during a structural change. Now that setCacheStale also mutates trips under the lock, the reads should take it too. Both lookups become short synchronized blocks. The prediction fetch in getById stays outside the lock, so a slow network call never blocks other readers. That fetch may itself reach back into this class through getByIdFromCache, since the prediction DAO calls it. Java monitors are reentrant, so that would not deadlock even if the lock were held.

getById also ends with a second unsynchronized lookup. Its comment admits that this returns whatever is stored under busTripId, which is the new trip only when the built trip's ID equals the requested key. When they differ, because the types differ or the predictions name the trip in another form, the method can return null or the old stale trip it just decided not to use. I return the trip I just built instead, and still cache it under its own ID. For matching IDs the result is identical: the test that asserts getById returns the same object on a second call still holds, because the first call returns the object that was put, and the second finds it fresh. For mismatched IDs the caller now gets a real trip instead of null. I mention that in the task as part of consistent access, and I rewrite the method comment to match.

An example. Suppose the map holds trips A with expiry 1000 and B with expiry 2000 in epoch milliseconds. Today getAllCached returns both with expiry 0, and after setCacheStale getById(A's id) still returns A from the cache if A's own expiry has not passed. With the new code getAllCached returns both with expiry 1000. After setCacheStale it returns both with expiry 0, and getById(A's id) goes to TflBusPredictionDao.getByBusTripId and builds a fresh trip, or throws "No bus predictions found for bus trip!" if there are none, just as it does today for a trip that expired on its own.

A second example is the empty map after flushCache. Before and after, getAllCached returns an empty list with expiry 0, and the existing assertion that the values are empty is unaffected. The assertion that one trip is cached after a single getById depends only on the size, so it is unaffected too. pruneCache keeps its behaviour and return count, so the assertion that it returns 1 is untouched.

Tests should pin down several points. The collection expiry equals the smallest trip expiry when the cache holds trips with different expiries. An empty cache yields expiry 0. After setCacheStale the trips are still present but getAllCached reports 0 and getById fetches again instead of returning the cached object. And getById returns the freshly built trip on a miss.

The header comment describes _expiry and the unlocked reads, and the old field comment describes _expiry, so both are rewritten to describe the computed expiry, the locking of every map access and what setCacheStale now does.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide map of bus trips keyed by trip ID. getById fills it one trip at a time
- * from bus predictions, and updateCache merges a whole batch. Writes to the map and the snapshot
- * in getAllCached take _locker, while getById and getByIdFromCache read the map without it. A
- * separate _expiry stamps the collection returned by getAllCached; flushCache and setCacheStale
- * reset it to 0, and nothing in this class raises it.
+ * from bus predictions, and updateCache merges a whole batch. Every read and write of the map
+ * takes _locker; the prediction fetch in getById runs outside it. The collection returned by
+ * getAllCached expires with the earliest-expiring trip it holds, and setCacheStale marks every
+ * cached trip stale so that both getById and getAllCached see the cache as stale.
  */
 package info.obneto.a2beasy.transport.bus;
 
@@ -22,10 +22,10 @@
 	@SuppressWarnings("serial")
 	private static final HashMap<Object,BusTrip> _busTripCache = new HashMap<Object,BusTrip>();
 	/**
-	 * Expiry attached to the whole-collection result of getAllCached. The value 0 is what
-	 * flushCache and setCacheStale write to mark the collection stale.
+	 * Expiry that marks something stale. setCacheStale gives it to every cached trip, and
+	 * getAllCached uses it for the collection when the cache is empty.
 	 */
-	private static long _expiry = 0;
+	private static final long STALE_EXPIRY = 0;
 	
 	/**
 	 * Merges rather than replaces: trips in the batch overwrite entries with the same ID, and
@@ -67,57 +67,80 @@
 	public static void flushCache() {
 		synchronized (_locker) {
 			_busTripCache.clear();
-			_expiry = 0;
 		}
 	}
 	
 	/**
-	 * Unlike flushCache, this leaves the map intact and writes _expiry without taking the lock.
+	 * Unlike flushCache, this leaves the map intact. Every cached trip is given STALE_EXPIRY, so
+	 * getById refetches it on the next request and getAllCached reports a stale collection until
+	 * fresh trips replace them.
 	 */
 	public static void setCacheStale() {
-		_expiry = 0;
+		synchronized (_locker) {
+			for (BusTrip busTrip : _busTripCache.values()) {
+				busTrip.setExpiry(STALE_EXPIRY);
+			}
+		}
 	}
 	
 	public static BusTrip getByIdFromCache(Object busTripId) {
-		BusTrip busTrip = _busTripCache.get(busTripId);
+		BusTrip busTrip;
+		synchronized (_locker) {
+			busTrip = _busTripCache.get(busTripId);
+		}
 		return busTrip;
 	}
 	
 	/**
 	 * On a miss or a stale trip, the trip is rebuilt from its current predictions, and having none
-	 * is an error rather than an empty result. The final lookup returns whatever is stored under
-	 * busTripId, which is the new trip when its own ID equals the requested one.
+	 * is an error rather than an empty result. The rebuilt trip is cached under its own ID and
+	 * returned directly, even when that ID differs from the requested one.
 	 */
 	public static BusTrip getById(Object busTripId) throws A2bEasyException {
 		if (busTripId == null) throw new A2bEasyException("NULL bus trip ID passed to DAO!");
-		BusTrip busTrip = _busTripCache.get(busTripId);
+		BusTrip busTrip;
+		synchronized (_locker) {
+			busTrip = _busTripCache.get(busTripId);
+		}
 		if ((busTrip != null) && (!busTrip.isStale())){
 			Settings.logger.d("Bus trip DAO data cache is current. Expires:" + new Date(busTrip.getExpiry()).toString());
-		} else {
-			Settings.logger.d("Bus trip not in DAO data cache or cache is stale.");
-	
-			DataCache<BusPrediction> busPredictions = TflBusPredictionDao.getByBusTripId(busTripId);
+			return busTrip;
+		}
+		Settings.logger.d("Bus trip not in DAO data cache or cache is stale.");
+
+		// Fetched outside the lock so a slow prediction request does not block other readers.
+		DataCache<BusPrediction> busPredictions = TflBusPredictionDao.getByBusTripId(busTripId);
+		
+		if (busPredictions.getValues().size() == 0) throw new A2bEasyException("No bus predictions found for bus trip!");
+
+		BusTrip.IBuilder builder = new BusTripFromBusPredictionsBuilder(busPredictions);
+		BusTrip newBusTrip = new BusTrip(builder);
 			
-			if (busPredictions.getValues().size() == 0) throw new A2bEasyException("No bus predictions found for bus trip!");
+		synchronized (_locker) {
+			_busTripCache.put(newBusTrip.getId(), newBusTrip);
+		}
+		return newBusTrip;
+	}
 
-			BusTrip.IBuilder builder = new BusTripFromBusPredictionsBuilder(busPredictions);
-			BusTrip newBusTrip = new BusTrip(builder);
-				
-			synchronized (_locker) {
-				_busTripCache.put(newBusTrip.getId(), newBusTrip);
+	/**
+	 * The returned collection expires with the earliest-expiring trip in it, so it is stale as
+	 * soon as any one of its trips is. An empty cache gives a collection with STALE_EXPIRY.
+	 */
+	public static DataCache<BusTrip> getAllCached() {
+		List<BusTrip> list;
+		long expiry = STALE_EXPIRY;
+		synchronized (_locker) {
+			// Copying under the lock gives callers a snapshot that later cache writes cannot
+			// change, and the expiry is taken from that same snapshot.
+			list = new LinkedList<BusTrip>(_busTripCache.values());
+			if (!list.isEmpty()) {
+				expiry = Long.MAX_VALUE;
+				for (BusTrip busTrip : list) {
+					expiry = Math.min(expiry, busTrip.getExpiry());
+				}
 			}
 		}
-		return _busTripCache.get(busTripId);
-	}
-
-	public static DataCache<BusTrip> getAllCached() {
-		List<BusTrip> list;
-		synchronized (_locker) {
-			// Copying under the lock gives callers a snapshot that later cache writes cannot
-			// change.
-			list = new LinkedList<BusTrip>(_busTripCache.values());
-		}
-		final DataCache<BusTrip> result = new DataCache<BusTrip>(list, _expiry);
+		final DataCache<BusTrip> result = new DataCache<BusTrip>(list, expiry);
 		return result;
 	}
 }
